The three render branches in MessageContent each repeat the same composer cast, mask parse and skip check, and only the last call differs. The modes are bare numbers (0, 1 and everything else), so callers and readers must remember which number gives which button. Any change to the skip rule has to be made three times and can drift between branches. I want the shared part done once at the top, with each mode reduced to the single call it renders. The modes should get named values that callers can use. Rendered output and skip behaviour must stay exactly as they are for every mode.

Today `invoke` switches on `mode` before anything else. Each of the three arms then casts `composerArg` to `G.p_2`, reads `bitMask` as an int, and tests whether its low two bits are 2 while `composer.B()` is true. If so, it calls only `composer.P()`. Otherwise it renders its own content. All three arms end with `return Unit.INSTANCE`. The arms differ only in the final call: mode 0 shows a `ToggleChip` labelled by resource 2131428021, mode 1 calls `D.M0_2.f` with `onClick` and `MenuStyles.secondaryStyle`, and every other value shows a `ToggleChip` labelled by 2131427328. That is roughly forty lines carrying three lines of real difference. The mask variable is even called `intValue` in one arm and `changed` in the others, which shows how easily the copies drift.

The cause is that the switch sits at the wrong level. The skip decision does not depend on `mode`, so it belongs before the switch. Once it is there, each arm reduces to one expression and the switch can use arrow labels with single statements. The modes are also raw integers passed through the constructor. I want to give them names as public static final int constants on the class. These are compile-time constants, so they work as case labels, and callers can pass them to the constructor instead of 0 or 1. Existing callers that pass literal ints keep working, because the constructor signature and the public `mode` and `onClick` fields do not change.

I considered turning `mode` into an enum. That would change the constructor signature and break every caller that passes an int, so I am ruling it out. I also considered a private helper for the two `ToggleChip` calls, since they differ only in the label resource. With the switch flattened, each call is already one line, and a helper would add more lines than it saves. I am keeping both calls inline, next to the existing comment that explains the `ToggleChip` arguments.

Behaviour has to stay the same in every case, including the odd ones. The default arm still covers mode 2 and any other value, such as -1 or 7. I am naming 2 as the alternate chip mode and saying in its comment that other values fall back to it, rather than rejecting them. The cast and the `Number` unboxing now run before the switch instead of inside each arm. Since every arm did them first anyway, the same `ClassCastException` or `NullPointerException` would surface for bad arguments in any mode. The skip path now returns `Unit.INSTANCE` early, which is what every arm returned after `composer.P()`.

Two examples show the result is the same. With mode 1, a mask of 2 and `composer.B()` returning true, the present code takes arm 1, sees `(2 & 3) == 2`, calls `composer.P()` and returns Unit. The new code makes the same check before the switch, calls `composer.P()` and returns Unit without reaching `D.M0_2.f`. With mode 5 and a mask of 0, the present code falls to the default arm, sees `(0 & 3) == 0`, and calls `ToggleChip` with the label from `t0.d_2.e(2131427328, composer)`, a null style, false, false, `onClick`, the composer, 0 and 14. The new code passes the check, hits `default` and makes the identical call.

The file header comment currently says each branch checks the mask first. That will no longer be true, so I am rewording it to say the check runs once before the mode is looked at. I am also naming the mode values there. The `ToggleChip` argument comment moves with the call to sit above the case labels. `composer.B()` and `composer.P()` are called exactly as before, once each at most, and I am making no claim about what they do beyond what the current lines show.

A test should pin down, for modes 0, 1, 2 and some other value such as 3, that a mask whose low bits are 2 with `B()` true leads only to `P()`. It should check that a mask of 2 with `B()` false still renders, and that each mode renders its own content with the same label resource and arguments as before. It should also confirm that the new constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Provides three button contents that share one onClick. Mode 0 and any other value show a
- * ToggleChip labelled by one of two string resources. Mode 1 passes onClick with
- * MenuStyles.secondaryStyle to D.M0_2.f. Each branch first checks the mask: when its low two bits
- * are 2 and composer.B() is true, only composer.P() runs.
+ * Provides three button contents that share one onClick. MODE_CHIP (0) and MODE_ALTERNATE_CHIP (2,
+ * also used for any other value) show a ToggleChip labelled by one of two string resources.
+ * MODE_MENU_BUTTON (1) passes onClick with MenuStyles.secondaryStyle to D.M0_2.f. Before the mode
+ * is looked at, the mask is checked once: when its low two bits are 2 and composer.B() is true,
+ * only composer.P() runs.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageContent implements Function2 {
+    /** Shows a ToggleChip labelled by the first string resource. */
+    public static final int MODE_CHIP = 0;
+    /** Passes onClick with MenuStyles.secondaryStyle to D.M0_2.f. */
+    public static final int MODE_MENU_BUTTON = 1;
+    /** Shows a ToggleChip labelled by the second string resource; any unknown mode falls back to it. */
+    public static final int MODE_ALTERNATE_CHIP = 2;
+
     public final int mode;
     public final Function0 onClick;
 
@@ -23,42 +31,23 @@
 
     @Override
     public Object invoke(Object composerArg, Object bitMask) {
+        final G.p_2 composer = (G.p_2) composerArg;
+        final int changed = ((Number) bitMask).intValue();
+        // Whatever the mode, when the low two bits are 2 and composer.B() is true, only
+        // composer.P() runs.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+
         switch (this.mode) {
-            case 0 -> {
-                final G.p_2 composer = (G.p_2) composerArg;
-                final int intValue = ((Number) bitMask).intValue();
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // ToggleChip gets a null style, false for enabled and singleLine, 0 as the
-                    // first mask and 14 as the second.
-                    AppHelpers.ToggleChip(t0.d_2.e(2131428021, composer), null, false, false, this.onClick, composer, 0, 14);
-                }
+            // ToggleChip gets a null style, false for enabled and singleLine, 0 as the
+            // first mask and 14 as the second.
+            case MODE_CHIP -> AppHelpers.ToggleChip(t0.d_2.e(2131428021, composer), null, false, false, this.onClick, composer, 0, 14);
+            case MODE_MENU_BUTTON -> D.M0_2.f(onClick, null, false, null, null, null, null, null, null, MenuStyles.secondaryStyle, composer, 805306368, 510);
+            default -> AppHelpers.ToggleChip(t0.d_2.e(2131427328, composer), null, false, false, this.onClick, composer, 0, 14);
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                final G.p_2 composer = (G.p_2) composerArg;
-                final int changed = ((Number) bitMask).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    D.M0_2.f(onClick, null, false, null, null, null, null, null, null, MenuStyles.secondaryStyle, composer, 805306368, 510);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final G.p_2 composer = (G.p_2) composerArg;
-                final int changed = ((Number) bitMask).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    AppHelpers.ToggleChip(t0.d_2.e(2131427328, composer), null, false, false, this.onClick, composer, 0, 14);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
